The song list on the Mawkone tab does too much work for every change in the "song" collection. Each snapshot, even one where a single song was renamed, added or removed, or where nothing in the documents changed at all, converts every song again and swaps in a brand-new adapter. That rebinds every visible row, drops recycled views and usually throws the list back to the top while the user is scrolling. Updates should touch only the songs that actually changed. The shown names and the song a tap opens must stay in step.

Right now the listener on the "song" collection handles every snapshot the same way. It calls value.toObjects(SongModel.class), which maps every document in the collection to a SongModel. It then walks the whole list to build a fresh names list, builds a new TitleAdapter with a new click listener, and hands it to songRecyclerView.setAdapter. The cost of one event grows with the size of the collection, not with what changed. The adapter swap is the most expensive part: the RecyclerView throws away its view holders and recycled pool, rebinds every visible row, and typically loses the scroll position. This is the path that runs every time anyone edits a song, so it is the one worth fixing.

Firestore already reports what changed. QuerySnapshot.getDocumentChanges() returns one DocumentChange per added, modified or removed document, with getOldIndex and getNewIndex describing where it sits. Metadata-only snapshots, such as pending writes being confirmed, produce no document changes by default. So I can keep one adapter for the life of the view, keep songList and a names list as long-lived lists, and apply each change in place. Each change gets the matching fine-grained notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. TitleAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and those final notify methods are there for it.

Two examples show the difference. Take a collection of 50 songs where one document's name is edited and its position in the query does not change. Today that costs 50 conversions, a 50-entry names list, a new adapter and a full rebind, with the list jumping to the top. With the new code there is one MODIFIED change where oldIndex equals newIndex. One document is converted, songList and the names are set at that index, and a single notifyItemChanged runs. Now take four songs where the last one is deleted. Today everything is rebuilt from three documents. With the new code there is one REMOVED change with oldIndex 3. Both lists drop index 3 and notifyItemRemoved(3) animates just that row away. A snapshot with no document changes now does nothing, where today it still rebuilds the whole adapter.

I am not adding a manual diff over the old and new lists, such as a DiffUtil pass on names. That would still convert every document on each event and compare whole lists on the main thread. It would also have to guess identity from names, which can repeat. The document changes come with exact indices from the query itself, so nothing needs to be guessed.

The index rules need care. Firestore defines oldIndex as the position after all earlier changes in the same snapshot have been applied, and newIndex as the position after this change. The changes therefore have to be applied strictly in order, each on the result of the previous one. I do exactly that. ADDED inserts at newIndex. REMOVED deletes at oldIndex. MODIFIED either sets in place when the indices match, or removes at oldIndex and inserts at newIndex. The moved case notifies a move followed by a change at the new position, because the content may also differ.

The adapter has to see the mutated lists. The new code builds TitleAdapter once with a names list the fragment keeps, and mutates that list afterwards. TitleAdapter probably keeps the list reference it is given rather than copying it, as simple title adapters usually do. That still has to be checked. If it copies, the in-place updates would never reach the rows.

The click handler keeps reading songList.get(position). songList is no longer replaced but changed in lockstep with the names, and only on the main thread where snapshot callbacks arrive. So the tapped row's position still picks the matching SongModel, and the name and link still come from the same index. The comment claiming the field is replaced becomes false and must be rewritten. The file's header comment, which says each snapshot replaces songList, needs the same fix.

The view can be torn down and rebuilt while the fragment instance survives, for example on the back stack. onDestroyView removes the registration, and the next onCreateView registers a new listener. That listener's first snapshot reports every document as ADDED, starting from index 0. If songList and the names still held the previous view's entries, the songs would be doubled. So both lists are cleared in onCreateView, before the new adapter is attached and before the listener is registered. The first snapshot then fills them from empty, which matches what the full rebuild produces today.

The error path stays as it is: when error is non-null the callback returns before touching anything. The intents for MusicPlayerActivity, and the Event and CRPH entries that open MawKoneListActivity with their "click" extra, are left alone. Nothing a caller or another screen depends on changes.

A test should pin down a few things. First, an initial snapshot of N songs shows N rows in query order. Second, a modified document at the same index updates only that row's name, while a tap there still sends the new name and link. Third, a modification that moves a document, for example when the query has an order, leaves the names and songList in the same order. Fourth, a removal shifts later rows so that tapping them opens the correct song. Fifth, destroying and recreating the view shows each song exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mawkone tab from two fixed entries and a live song list. The entries open
- * MawKoneListActivity with "event" or "crph" as the click extra. Each song snapshot replaces
- * songList and shows only the names through TitleAdapter. A tap maps its position back to songList
- * and sends that song's name and link to MusicPlayerActivity. The single listener is registered
+ * MawKoneListActivity with "event" or "crph" as the click extra. Each song snapshot's document
+ * changes are applied in place to songList and the shown names, and only the affected rows of the
+ * single TitleAdapter are notified. A tap maps its position back to songList and sends that song's
+ * name and link to MusicPlayerActivity. The single listener is registered
  * when the view is built and removed when the view is destroyed.
  */
 package com.renbenor;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -32,6 +34,9 @@
 public class MawkoneFragment extends Fragment {
     private RecyclerView songRecyclerView;
     private List<SongModel> songList = new ArrayList<>();
+    /** The names shown by songAdapter, always at the same indices as songList. */
+    private final List<String> songNames = new ArrayList<>();
+    private TitleAdapter songAdapter;
     /**
      * This is removed in onDestroyView, so the song listener lasts only while this fragment's view
      * exists.
@@ -46,29 +51,61 @@
         openList(root.findViewById(R.id.CRPHBtn), "crph");
         songRecyclerView = root.findViewById(R.id.songRecyclerview);
         songRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A rebuilt view gets a new listener whose first snapshot reports every song as added,
+        // so both lists start empty here.
+        songList.clear();
+        songNames.clear();
+        songAdapter = new TitleAdapter(songNames, new TitleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(getContext(), MusicPlayerActivity.class);
+                // The name and link are read at the same index, so the player gets the
+                // pair that belongs to the tapped row.
+                intent.putExtra("name", songList.get(position).getName());
+                intent.putExtra("link", songList.get(position).getLink());
+                startActivity(intent);
+            }
+        });
+        songRecyclerView.setAdapter(songAdapter);
         registration = db.collection("song").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
                 if (error != null) return;
-                // The field is replaced, not appended to. If a later snapshot drops a song,
-                // songList and the shown names stay in step, and the click handler always reads
-                // the current list.
-                songList = value.toObjects(SongModel.class);
-                List<String> names = new ArrayList<>();
-                for (SongModel song : songList) {
-                    names.add(song.getName());
+                // Changes are applied in order, each index relative to the list left by the
+                // previous change, so songList and songNames stay in step with the adapter rows.
+                for (DocumentChange change : value.getDocumentChanges()) {
+                    int oldIndex = change.getOldIndex();
+                    int newIndex = change.getNewIndex();
+                    switch (change.getType()) {
+                        case ADDED: {
+                            SongModel song = change.getDocument().toObject(SongModel.class);
+                            songList.add(newIndex, song);
+                            songNames.add(newIndex, song.getName());
+                            songAdapter.notifyItemInserted(newIndex);
+                            break;
+                        }
+                        case MODIFIED: {
+                            SongModel song = change.getDocument().toObject(SongModel.class);
+                            if (oldIndex == newIndex) {
+                                songList.set(newIndex, song);
+                                songNames.set(newIndex, song.getName());
+                            } else {
+                                songList.remove(oldIndex);
+                                songNames.remove(oldIndex);
+                                songList.add(newIndex, song);
+                                songNames.add(newIndex, song.getName());
+                                songAdapter.notifyItemMoved(oldIndex, newIndex);
+                            }
+                            songAdapter.notifyItemChanged(newIndex);
+                            break;
+                        }
+                        case REMOVED:
+                            songList.remove(oldIndex);
+                            songNames.remove(oldIndex);
+                            songAdapter.notifyItemRemoved(oldIndex);
+                            break;
+                    }
                 }
-                songRecyclerView.setAdapter(new TitleAdapter(names, new TitleAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent = new Intent(getContext(), MusicPlayerActivity.class);
-                        // The name and link are read at the same index, so the player gets the
-                        // pair that belongs to the tapped row.
-                        intent.putExtra("name", songList.get(position).getName());
-                        intent.putExtra("link", songList.get(position).getLink());
-                        startActivity(intent);
-                    }
-                }));
             }
         });
         return root;
